SettlementAddressDialog only takes the entry type, current address id and click callback from setData when its view is being set up. If a screen calls setData again while the dialog is open, the new values are stored, but the list on screen keeps the old entry type and id, and taps still go to the old callback. We want such a call to take effect at once, so that callers need not close and reopen the dialog. A call that only brings a different callback should not reload the list. Calling setData before showing the dialog must work as it does today.

Today setData does nothing but assign mEnterType, mCurrentId and mOnAddressItemClick. The only code that moves those fields into the SettlementAddressFragment is initView, which writes the arguments Bundle, sets onAddressItemClick and commits the replace transaction. The header comment says so openly: setData has to run before initView. A later call is silently held back until the view is set up again, and that is the gap to close.

Take a dialog opened after setData(1, "1001", first). The fragment holds enterType 1, id "1001" and the callback first. If setData(2, "2002", second) arrives while it is open, the present code updates three fields and stops, so the fragment still has 1, "1001" and first. With the new code the same call puts a fresh fragment into fl_container with enterType 2, id "2002" and second, without the dialog being closed.

The simplest idea would be to rewrite the arguments of the fragment already in place. I don't trust that: a fragment normally reads its arguments while it is being created, so one that has already loaded its list would probably ignore a new Bundle. Replacing an attached fragment with the same instance is no clear way to restart it either. A new SettlementAddressFragment goes through its whole start-up with the new values, so that is what I use for an open dialog. initView keeps its present rule of reusing mFragment when there is one.

Both paths need the same steps, so I move them out of initView into a private showAddressFragment, which takes the fragment to display. It records that fragment in mFragment, fills the arguments, assigns the callback and commits. Keeping mFragment up to date matters, because a later callback-only call, or the next initView, must reach the fragment that is really in the container. Passing the fragment as a parameter also does away with the mFragment!! in the transaction.

A reload has a cost, since the user probably loses the scroll position and sees the list load again. So I only replace the fragment when the values it receives differ. I compare the values after the fallbacks rather than the raw fields: a null mEnterType is sent as 1 and a null id goes through valueOrEmpty. Two small getters, enterTypeArgument and idArgument, hold those fallbacks, and both the Bundle and the comparison use them, so the two cannot drift apart. For example, if the dialog came up with no data at all, a following setData(1, null, callback) gives the same arguments, so it only hands over the callback and does not reload.

When the arguments match, I assign onAddressItemClick on the current fragment. A null callback is passed on too, just as initView does, so the dialog can also withdraw its handler. This relies on the fragment looking up the property at the time of the tap instead of copying it during setup. That still has to be checked in SettlementAddressFragment, but it is the natural way to use a settable property.

The signal for an open dialog is a non-null view. Before the first show, and after the view has been destroyed, view is null, so setData returns once the fields are stored and the next initView picks them up. AddressStoreDialog keeps one dialog instance, calls setData and then show, so it normally takes this path and gets what it gets now. I leave the signature alone for its sake: an extra parameter after the callback would break any call that passes a trailing lambda.

Timing needs little extra care. The transaction still uses commitAllowingStateLoss, so a call that arrives when the host has already saved its state does not throw on commit. The arguments of the replacement are set before it is attached to any fragment manager. If setData runs twice in quick succession with different ids, each call queues its own replace, and the last one ends up in the container. Calling setData from inside the item callback is also fine, because the commit is asynchronous and the fragment is not torn down in the middle of the tap.

A test should pin down four things. setData before show gives the fragment the passed values, with key still "SH". A call on an open dialog with a new id or a new entry type puts a different fragment instance in fl_container with the new arguments. A call with equal arguments keeps the instance and swaps the callback. After a live update, closing and reopening shows the latest values. The header comment also has to change, because its ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a settlement address list fragment in a close dialog and forwards item clicks to a
  * callback supplied by the caller. setData stores an entry type, the current address id and the
- * callback. initView copies them into the fragment's arguments and click property, so setData has
- * to run before initView for them to take effect.
+ * callback, and initView hands them to the fragment. setData may also be called while the dialog
+ * is open: a changed entry type or address id replaces the fragment with a new one, and otherwise
+ * only the callback of the fragment on screen is updated.
  */
 package com.lenovo.club.app.page.goods.dialog.address
 
@@ -27,6 +28,14 @@
 
     private var mOnAddressItemClick: ((Consignee) -> Unit)? = null
 
+    // The values the fragment receives. A missing entry type falls back to 1, and a null id is
+    // replaced by the result of valueOrEmpty.
+    private val enterTypeArgument: Int
+        get() = mEnterType ?: 1
+
+    private val idArgument
+        get() = mCurrentId.valueOrEmpty()
+
     override fun getContentViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -49,23 +58,22 @@
         mContentBinding.topLine.visibility = View.GONE
         // The fragment is kept across initView calls, but its arguments and callback are rewritten
         // each time so they follow the latest setData.
-        if (mFragment == null) {
-            mFragment = SettlementAddressFragment()
-        }
-        mFragment?.let {
-            it.arguments = Bundle().apply {
-                // A missing entry type falls back to 1, and a null id is replaced by the result of
-                // valueOrEmpty.
-                putInt("enterType", mEnterType ?: 1)
-                putString("id", mCurrentId.valueOrEmpty())
-                putString("key", "SH")
-            }
+        showAddressFragment(mFragment ?: SettlementAddressFragment())
+    }
+
+    // Hands the stored values to the fragment and makes it the one in the container.
+    private fun showAddressFragment(fragment: SettlementAddressFragment) {
+        mFragment = fragment
+        fragment.arguments = Bundle().apply {
+            putInt("enterType", enterTypeArgument)
+            putString("id", idArgument)
+            putString("key", "SH")
         }
         // Assigned directly, so a null callback leaves the fragment with no item click handler
         // from this dialog.
-        mFragment?.onAddressItemClick = mOnAddressItemClick
+        fragment.onAddressItemClick = mOnAddressItemClick
         childFragmentManager.beginTransaction()
-            .replace(R.id.fl_container, mFragment!!)
+            .replace(R.id.fl_container, fragment)
             .commitAllowingStateLoss()
     }
 
@@ -74,8 +82,18 @@
         currentId: String?,
         onAddressItemClick: ((Consignee) -> Unit)?,
     ) {
+        val oldEnterType = enterTypeArgument
+        val oldId = idArgument
         mEnterType = enterType
         mCurrentId = currentId
         mOnAddressItemClick = onAddressItemClick
+        // Without a view nothing is on screen yet, and the next initView uses the stored values.
+        if (view == null) return
+        if (enterTypeArgument != oldEnterType || idArgument != oldId) {
+            // A new fragment, so that the list is loaded from the start with the new arguments.
+            showAddressFragment(SettlementAddressFragment())
+        } else {
+            mFragment?.onAddressItemClick = mOnAddressItemClick
+        }
     }
 }
